When the stats database stays locked, a stat message is retried forever. The first failure reschedules it after three seconds. Every later failure reschedules it again after five seconds, with no upper bound. Integrators cannot limit this, and nothing tells them when a stat is effectively stuck.

I'd like a way to set how many times a message may be retried after a lock error before it is given up. I'd also like an optional way to be told when a message is abandoned, including which kind of message it was and its payload.

Without a limit set, behaviour must stay exactly as it is today.

All database work in this worker runs on a handler thread. When a handler callback throws `SQLiteDatabaseLockedException`, the message is passed to `retryLater`, which has two branches. If `message.obj` is not yet a `MessagePayload`, the method wraps the original object, sets `retryCount = 1` and resends the message after 3000 ms. If it is already a `MessagePayload` whose `retryCount` equals 1, the method calls `StatDatabase.database().endTransaction()`, logs, and resends after 5000 ms. It throws the cause only when `retryCount` is something other than 1.

Nothing ever changes `retryCount` after the wrap, so the throwing branch is never reached by messages this worker creates. A database that stays locked therefore turns one stat into an endless loop of five-second retries. The same happens for an insert batch, a count check or an init request. The handler thread keeps waking up for it, the queue never drains that message, and the caller is never told.

I want to add an option without changing the default. A new volatile `maxLockRetries` field starts at `UNLIMITED_LOCK_RETRIES`, which is -1. A setter stores any negative value as that constant. Zero means "never retry", and a positive number caps the number of retries. The field is volatile because the setter will normally be called from whatever thread owns the worker, while `retryLater` reads the field on the handler thread. A second volatile field holds an optional `DropListener`, with a matching setter.

To count retries, I add an `attempts` field to `MessagePayload` instead of reusing `retryCount`. The existing check treats `retryCount == 1` as "this is one of our retry wrappers". If I turned it into a counter, the second rescheduled failure would see 2 and rethrow the lock exception out of `handleMessage`. That would change behaviour for everyone, including users who set no limit. A separate field leaves that check as it is. Adding a public field to the nested class is source compatible for anything that builds or reads it.

`attempts` means "retries scheduled so far". The first failure wraps the message with `attempts = 1` and schedules it at 3000 ms. Each later failure increments `attempts` first and then compares it with the limit. If the limit is non-negative and `attempts` exceeds it, the message is dropped instead of resent. In the wrapped branch `endTransaction()` still runs before the comparison, so a message that is given up gets the same transaction cleanup it gets today before a reschedule. In the unwrapped branch the only new case is a limit of 0. There the message is dropped immediately, without wrapping and without `endTransaction()`. That matches today's first-failure path, which does not end a transaction either.

Dropping goes through one private helper, `dropMessage`. It logs the lock exception through `AppLogger.errorFromThrowable`, using the tag pattern the file already uses. If a `DropListener` is set, it then calls it with `message.what`, the unwrapped payload and the cause. The listener runs on the handler thread inside `retryLater`, which itself runs from `handleMessage`'s catch block. I therefore wrap the callback in a try/catch that logs the error, much as `hookTracker` shields the tracker's runnable. A faulty listener should not crash the worker thread.

I considered reporting drops through the existing `StateListener`. The only code this file sends is `onStateChanged(2)`. Inventing another integer code could clash with what implementations already switch on. It would also carry no payload, and the payload is the useful part: a dropped `MSG_SAVE_STAT` carries the `Stat`, so an app could persist it elsewhere. A dedicated nested interface keeps that contract explicit and optional.

I also considered making the delays configurable, but the 3000/5000 ms timing works well enough. The missing piece is the bound, and changing the delays would alter behaviour the task asks to keep.

Some examples, assuming the lock never clears. With no limit set, a saved stat fails and is rescheduled at 3000 ms with `attempts = 1`. Every later failure raises `attempts` by one and reschedules at 5000 ms, for as long as the lock lasts. This is what happens today except for the counter. With the limit set to 2, the first failure reschedules with `attempts = 1` and the second reschedules with `attempts = 2`, since 2 is not greater than 2. The third failure makes `attempts` 3, which exceeds the limit. The message is dropped and the listener receives `what = 104` with the `Stat`. With the limit set to 0, the first failure calls the listener straight away with the raw `Stat` and nothing is queued.

Some edge cases. If the limit is lowered while a message is already retrying, the next failure compares against the new value and may drop at once. That is acceptable and follows from reading the volatile field on each call. If a payload arrives with `retryCount == 1` and `attempts == 0`, because someone else built it, the increment makes it 1 and the usual comparison applies. Payloads with any other `retryCount` still rethrow as before. The listener always receives the original object, never the `MessagePayload` wrapper, so callers do not need to know about the wrapper.

For tests, I would stub the database so every call throws `SQLiteDatabaseLockedException` and drive `handleMessage` directly. One test checks that with no limit nothing is ever reported. One checks that with a limit of N the listener fires exactly once, on the (N+1)-th failure, with the right `what` and payload. One checks that a limit of 0 reports on the first failure and queues nothing. One checks that a listener that throws does not propagate out of `handleMessage`. A further check should confirm that `endTransaction` runs for every wrapped failure, including the one that leads to a drop.

Callers only notice something if they opt in. The two new setters, the public `UNLIMITED_LOCK_RETRIES` constant, the `DropListener` interface and the `attempts` field are purely additive. The constructor, `sendStat`, `sendJson`, `sendCheck`, `requestCheck` and `requestInit` stay exactly as they are.

@@ -26,6 +26,12 @@
     private final StatUploader uploader;
     private final StateListener listener;
     private volatile boolean trackerHooked = false;
+    /**
+     * 锁重试次数不设上限
+     */
+    public static final int UNLIMITED_LOCK_RETRIES = -1;
+    private volatile int maxLockRetries = UNLIMITED_LOCK_RETRIES;
+    private volatile DropListener dropListener;
 
     public StatWorker(ReporterConfig reporterConfig, StateListener listener) {
         this.uploader = new StatUploader(reporterConfig);
@@ -112,15 +118,37 @@
                 throw cause;
             }
             StatDatabase.database().endTransaction();
+            payload.attempts++;
+            int limit = maxLockRetries;
+            if (limit >= 0 && payload.attempts > limit) {
+                dropMessage(message.what, payload.payload, cause);
+                return;
+            }
             AppLogger.debugChunked(StringDecoder.decode(""), StringDecoder.decode(""));
             handler.sendMessageDelayed(message, 5000L);
         } else {
+            if (maxLockRetries == 0) {
+                dropMessage(message.what, msgObj, cause);
+                return;
+            }
             MessagePayload newPayload = new MessagePayload();
             newPayload.retryCount = 1;
+            newPayload.attempts = 1;
             newPayload.payload = msgObj;
             message.obj = newPayload;
             AppLogger.debugChunked(StringDecoder.decode(""), StringDecoder.decode(""));
             handler.sendMessageDelayed(message, 3000L);
+        }
+    }
+
+    private void dropMessage(int what, Object payload, SQLiteDatabaseLockedException cause) {
+        AppLogger.errorFromThrowable(StringDecoder.decode(""), cause);
+        DropListener current = dropListener;
+        if (current == null) return;
+        try {
+            current.onMessageDropped(what, payload, cause);
+        } catch (Exception e) {
+            AppLogger.errorFromThrowable(StringDecoder.decode(""), e);
         }
     }
 
@@ -200,6 +228,20 @@
      */
     public void requestCheck() {
         sendCheck(0);
+    }
+
+    /**
+     * 设置数据库被锁时单条消息的最大重试次数，负数表示不限次数（默认），0 表示不重试
+     */
+    public void setMaxLockRetries(int maxRetries) {
+        this.maxLockRetries = maxRetries < 0 ? UNLIMITED_LOCK_RETRIES : maxRetries;
+    }
+
+    /**
+     * 设置消息因重试次数用尽被丢弃时的回调，回调运行在工作线程
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
     }
 
     /**
@@ -246,5 +288,16 @@
     public static class MessagePayload {
         public Object payload;
         public int retryCount;
+        /**
+         * 已安排的重试次数
+         */
+        public int attempts;
+    }
+
+    /**
+     * 消息被丢弃回调
+     */
+    public interface DropListener {
+        void onMessageDropped(int what, Object payload, Throwable cause);
     }
 }
